The positions of the eight destinations statistics elements are repeated as bare numbers throughout the serializer. The descriptor and the child serializer array depend on line order, while decoding and encoding repeat literals and a separately typed mask bit for every field. A slip in any one of them would still compile and would quietly mix up fields or report the wrong ones as read. Each element's position should be stated once, with the rest of the serializer following it. The serialized format, element names, order, mask values and errors must stay exactly as they are.

The job of this serializer is to keep several views of one record in agreement: the descriptor's names, the array from childSerializers, the decoding switch, the read mask and the encoding calls. At present nothing connects these views except the care of whoever types them. The layout itself is right today, so I am not chasing a wrong result. I am removing the way a wrong result could get in unnoticed.

The repetition is heavy. Reading airportsCount involves a case label 0, a decodeIntElement call with another 0, and a mask update with 1. For flights the same three facts appear as 5, 5 and 0x20, with a further 5 as the subscript into lazySerializers. Serialization then states the 5 twice more. The masks even change notation partway, going from 16 to 0x20, so comparing them by eye takes a small conversion each time.

Two other places do not set element positions by number at all. The descriptor gets its element positions from the order of the addElement calls, and childSerializers gets them from the order of values inside one long array initializer. Swapping two adjacent names, or two list serializers, is perfectly legal Java. Four of the elements are raw List values decoded through a raw Serializer, so the compiler has nothing to say about such a swap either.

So I want one named index per element, declared together near the top of the class, with every other view referring to it. Private int constants suit this. They are compile-time constants, so they work as case labels in the existing switch, and they can be used in the static block whatever the field initialization order is. An enum with ordinals would need conversions at every library call, since decodeElementIndex returns an int and the element methods take one.

Names alone would not be enough for the descriptor and the child array, because both are positional. If I only declared constants and left the addElement sequence in place, the constants could drift from it. Instead I store each name in an array at its own index and register that array from front to back. With the present values, airportsCount lands in slot 0 and mapPoints in slot 7, and the loop makes the same eight calls in the same order, each with the same false flag.

I give childSerializers the same treatment. The three int elements get the shared IntSerializer, worldPercentage gets the FloatSerializer, and the four lists get the lazily resolved serializers at their own indices. The returned array still has eight entries in the same positions, and the lazy values are still resolved in the order 4, 5, 6, 7. The method is longer than the one-line initializer, but each line now says which element it concerns, which is the point.

The mask is the part where I prefer to derive rather than name. I could write a shift in every case, but that is still eight chances to name the wrong element. Once the switch finishes normally, index is exactly the element that was read, so a single statement after it can set the right bit. The arms then only have to decode, and the rule that bit i belongs to element i is stated in one place.

The end marker needs care there. The arm that ends the loop sets next to false, and shifting by -1 in Java uses only the low five bits of the distance, which would set bit 31. Guarding the statement with next avoids that, because every reading arm sets next to true. The default arm throws UnknownFieldException before the statement can run, so an unknown index behaves as it does now. A decode call that throws also leaves before its bit is set, as it does today.

Take an input holding only airportsCount and worldPercentage. The present lines do mask |= 1 and then mask |= 8, giving 9. The new statement computes 1 << 0 and 1 << 3, which is also 9. If the decoder supplies the two fields in the opposite order, both versions still give 9, because combining bits with or does not depend on order.

For an input with flights and mapPoints only, the present lines set 0x20 and 0x80, so the mask ends at 160. The new code gets 1 << 5 and 1 << 7, again 160. If flights appears twice, the second read still receives the first list as its previous value, and setting the bit again changes nothing. With all eight elements present the result is 255 either way.

The constants must not suggest that the order is free to change. Their values are tied to the serialized layout, and the mask given to the record, as well as the positions in its childSerializers array, probably follow the same numbering. I put that warning beside the declarations. Adding an element later would need a new index and a larger count, and the literal 8 in the descriptor's constructor call would have to grow with it. I leave that constructor line alone, since it also carries the serial name, and mention the count in the same comment.

I considered building a small table of field descriptors, each holding a name, a serializer and a reader, and looping over it for both directions. That would remove more repetition, but it would mean boxing the numbers and replacing the typed int and float calls with generic ones. That could alter how an encoder sees those elements. Keeping the direct calls with named indices is less clever and preserves every call the format implementation receives.

Nothing callers rely on moves. The companion returns UserStatsDestinationsSerializer.INSTANCE, and that field keeps its name and type, while the new indices are private. The comments do need attention: the header says the descriptor fixes the indices, the static block says its call order defines them, and childSerializers warns that positions must match by hand. All three would mislead once the constants are the source, so I reword them.

A test should pin the descriptor's element names at positions 0 to 7 and the length and order of the childSerializers result. It should also encode a record whose numbers are all different and whose lists are distinguishable, then confirm each value arrives under its own name. On the decoding side, a scripted decoder that hands out elements out of order, repeats one and then returns -1 would cover the derived mask, and one that returns 8 should still lead to UnknownFieldException. How the record reacts to an incomplete mask has to be checked against its constructor, but the mask it receives is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes a destinations statistics record as a fixed eight-element structure
- * with kotlinx.serialization. The descriptor built once in the static block fixes the element
- * names and the indices 0 to 7. childSerializers, deserialize and serialize all follow that same
+ * with kotlinx.serialization. The index constants fix the element positions 0 to 7. The descriptor,
+ * childSerializers, deserialize and serialize all take their positions from them, in this
  * order: three ints, a float, then four list elements whose serializers come lazily from the
  * record's childSerializers array. deserialize tracks which elements it read in a bitmask and
  * passes that mask to the record's constructor.
@@ -19,22 +19,40 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The position of each element. The serialized layout and the read mask depend on these values,
+    // so existing ones must not change. A new element needs the next index and a larger count, here
+    // and in the descriptor constructor call.
+    private static final int AIRPORTS_COUNT_INDEX = 0;
+    private static final int COUNTRIES_COUNT_INDEX = 1;
+    private static final int NEW_COUNTRIES_INDEX = 2;
+    private static final int WORLD_PERCENTAGE_INDEX = 3;
+    private static final int COUNTRY_FLAGS_INDEX = 4;
+    private static final int FLIGHTS_INDEX = 5;
+    private static final int AIRPORT_CODES_INDEX = 6;
+    private static final int MAP_POINTS_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // The instance is created before the descriptor, because the descriptor constructor takes
         // the serializer.
         UserStatsDestinationsSerializer serializer = new UserStatsDestinationsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo.Stats.Destinations", serializer, 8);
-        // The false flag marks every element as not optional. The names and their order here
-        // define the element indices used below.
-        generatedDescriptor.addElement("airportsCount", false);
-        generatedDescriptor.addElement("countriesCount", false);
-        generatedDescriptor.addElement("newCountries", false);
-        generatedDescriptor.addElement("worldPercentage", false);
-        generatedDescriptor.addElement("countryFlags", false);
-        generatedDescriptor.addElement("flights", false);
-        generatedDescriptor.addElement("airportCodes", false);
-        generatedDescriptor.addElement("mapPoints", false);
+        // Each name is stored at its element index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[AIRPORTS_COUNT_INDEX] = "airportsCount";
+        elementNames[COUNTRIES_COUNT_INDEX] = "countriesCount";
+        elementNames[NEW_COUNTRIES_INDEX] = "newCountries";
+        elementNames[WORLD_PERCENTAGE_INDEX] = "worldPercentage";
+        elementNames[COUNTRY_FLAGS_INDEX] = "countryFlags";
+        elementNames[FLIGHTS_INDEX] = "flights";
+        elementNames[AIRPORT_CODES_INDEX] = "airportCodes";
+        elementNames[MAP_POINTS_INDEX] = "mapPoints";
+        // The descriptor numbers its elements in call order, so the names are added from index 0
+        // upwards. The false flag marks every element as not optional.
+        for(String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,9 +60,18 @@
     public final Serializer[] childSerializers() {
         LazyValue[] lazySerializers = UserStatsRecapInfo.Stats.Destinations.childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Each array position must match its element index. The lists at 4 to 7 use the lazily
-        // created serializers, and the numbers use the shared primitive serializers.
-        return new Serializer[]{intSerializer, intSerializer, intSerializer, FloatSerializer.INSTANCE, ((Serializer)lazySerializers[4].getValue()), ((Serializer)lazySerializers[5].getValue()), ((Serializer)lazySerializers[6].getValue()), ((Serializer)lazySerializers[7].getValue())};
+        // Each serializer is stored at its element index. The lists use the lazily created
+        // serializers, and the numbers use the shared primitive serializers.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[AIRPORTS_COUNT_INDEX] = intSerializer;
+        serializers[COUNTRIES_COUNT_INDEX] = intSerializer;
+        serializers[NEW_COUNTRIES_INDEX] = intSerializer;
+        serializers[WORLD_PERCENTAGE_INDEX] = FloatSerializer.INSTANCE;
+        serializers[COUNTRY_FLAGS_INDEX] = (Serializer)lazySerializers[COUNTRY_FLAGS_INDEX].getValue();
+        serializers[FLIGHTS_INDEX] = (Serializer)lazySerializers[FLIGHTS_INDEX].getValue();
+        serializers[AIRPORT_CODES_INDEX] = (Serializer)lazySerializers[AIRPORT_CODES_INDEX].getValue();
+        serializers[MAP_POINTS_INDEX] = (Serializer)lazySerializers[MAP_POINTS_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -74,60 +101,56 @@
                     next = false;
                     break;
                 }
-                case 0: {
+                case AIRPORTS_COUNT_INDEX: {
                     next = true;
-                    airportsCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                    airportsCount = compositeDecoder.decodeIntElement(serialDescriptor, AIRPORTS_COUNT_INDEX);
                     break;
                 }
-                case 1: {
+                case COUNTRIES_COUNT_INDEX: {
                     next = true;
-                    countriesCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    countriesCount = compositeDecoder.decodeIntElement(serialDescriptor, COUNTRIES_COUNT_INDEX);
                     break;
                 }
-                case 2: {
+                case NEW_COUNTRIES_INDEX: {
                     next = true;
-                    newCountries = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                    newCountries = compositeDecoder.decodeIntElement(serialDescriptor, NEW_COUNTRIES_INDEX);
                     break;
                 }
-                case 3: {
+                case WORLD_PERCENTAGE_INDEX: {
                     next = true;
-                    worldPercentage = compositeDecoder.decodeFloatElement(serialDescriptor, 3);
-                    mask |= 8;
+                    worldPercentage = compositeDecoder.decodeFloatElement(serialDescriptor, WORLD_PERCENTAGE_INDEX);
                     break;
                 }
-                case 4: {
+                case COUNTRY_FLAGS_INDEX: {
                     next = true;
                     // The value decoded so far is passed as the old value, so a repeated element
                     // is decoded with the earlier result available.
-                    countryFlags = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, ((Serializer)lazySerializers[4].getValue()), countryFlags);
-                    mask |= 16;
+                    countryFlags = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, COUNTRY_FLAGS_INDEX, ((Serializer)lazySerializers[COUNTRY_FLAGS_INDEX].getValue()), countryFlags);
                     break;
                 }
-                case 5: {
+                case FLIGHTS_INDEX: {
                     next = true;
-                    flights = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 5, ((Serializer)lazySerializers[5].getValue()), flights);
-                    mask |= 0x20;
+                    flights = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, FLIGHTS_INDEX, ((Serializer)lazySerializers[FLIGHTS_INDEX].getValue()), flights);
                     break;
                 }
-                case 6: {
+                case AIRPORT_CODES_INDEX: {
                     next = true;
-                    airportCodes = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 6, ((Serializer)lazySerializers[6].getValue()), airportCodes);
-                    mask |= 0x40;
+                    airportCodes = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, AIRPORT_CODES_INDEX, ((Serializer)lazySerializers[AIRPORT_CODES_INDEX].getValue()), airportCodes);
                     break;
                 }
-                case 7: {
+                case MAP_POINTS_INDEX: {
                     next = true;
-                    mapPoints = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 7, ((Serializer)lazySerializers[7].getValue()), mapPoints);
-                    mask |= 0x80;
+                    mapPoints = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, MAP_POINTS_INDEX, ((Serializer)lazySerializers[MAP_POINTS_INDEX].getValue()), mapPoints);
                     break;
                 }
                 default: {
                     // An index outside 0 to 7 stops decoding with an UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+            }
+            // The end marker -1 is not an element, so it must not set a bit.
+            if(next) {
+                mask |= 1 << index;
             }
         }
         // endStructure runs after the loop and before the result is built, closing the structure
@@ -151,14 +174,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = UserStatsRecapInfo.Stats.Destinations.childSerializers;
         // All eight elements are always written in index order, none skipped.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, destinations.airportsCount);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, destinations.countriesCount);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, destinations.newCountries);
-        compositeEncoder.encodeFloatElement(serialDescriptor, 3, destinations.worldPercentage);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, ((Serializer)lazySerializers[4].getValue()), destinations.countryFlags);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, ((Serializer)lazySerializers[5].getValue()), destinations.flights);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 6, ((Serializer)lazySerializers[6].getValue()), destinations.airportCodes);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 7, ((Serializer)lazySerializers[7].getValue()), destinations.mapPoints);
+        compositeEncoder.encodeIntElement(serialDescriptor, AIRPORTS_COUNT_INDEX, destinations.airportsCount);
+        compositeEncoder.encodeIntElement(serialDescriptor, COUNTRIES_COUNT_INDEX, destinations.countriesCount);
+        compositeEncoder.encodeIntElement(serialDescriptor, NEW_COUNTRIES_INDEX, destinations.newCountries);
+        compositeEncoder.encodeFloatElement(serialDescriptor, WORLD_PERCENTAGE_INDEX, destinations.worldPercentage);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COUNTRY_FLAGS_INDEX, ((Serializer)lazySerializers[COUNTRY_FLAGS_INDEX].getValue()), destinations.countryFlags);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, FLIGHTS_INDEX, ((Serializer)lazySerializers[FLIGHTS_INDEX].getValue()), destinations.flights);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, AIRPORT_CODES_INDEX, ((Serializer)lazySerializers[AIRPORT_CODES_INDEX].getValue()), destinations.airportCodes);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MAP_POINTS_INDEX, ((Serializer)lazySerializers[MAP_POINTS_INDEX].getValue()), destinations.mapPoints);
         // Closes the structure opened by beginStructure above.
         compositeEncoder.endStructure(serialDescriptor);
     }
